A dialog row can be disabled, for example read-only rows styled with applyStyle, but it behaves as if nothing changed. Taps on the inner row still reach the stored listener. The chevron keeps inviting a tap, and the icon and value look exactly like those of an active row. Disabling the widget should really turn the row off: no taps get through, no arrow, a plain title and dimmed content. Re-enabling should restore the row as it was, including an arrow the caller hid on purpose. Callers should not need to know how the row is built inside.

The widget is a container that WidgetBase inflates from a layout. The part the user actually taps is an inner row view, and bindViews registers a WidgetDialogClickListener on it. That listener calls fireClick, and fireClick forwards to whatever listener setOnClickListener stored. setOnClickListener is overridden on purpose, so callers never register anything on the outer view. Every click therefore goes through the inner row and fireClick.

This is why disabling the widget has no visible effect. Calling setEnabled(false) on the outer view only flips that view's own flag. The framework does not pass the enabled state down to children, so the inner row stays enabled and keeps delivering clicks. fireClick does not check isEnabled() either. A disabled row therefore still opens its time picker, date picker or phone dialog. TimeWidget and WidgetDatePicker both hand their open-dialog listeners to this class, so they are affected the same way.

The comment on applyStyle talks about read-only rows that "stay disabled", but the method only paints the title with R.color.widget_dialog_plain_title. Nothing in the class ties that colour to the enabled state. setArrowVisible writes the arrow's visibility straight through. The icon, subtitle and value never change appearance. So the look and the behaviour of a disabled row are both left to every caller, and none of them can reach the inner row.

Here is a concrete case with the present lines. The arrow is shown, a listener is set, and then setEnabled(false) is called. The arrow stays VISIBLE, the title keeps its normal colour, and a tap on the row runs the listener. With the new lines, setEnabled(false) disables the inner row, so a tap no longer produces an onClick. The arrow becomes GONE. The title takes the plain colour, and the icon, subtitle and value drop to an alpha of 0.4. A later setEnabled(true) makes the arrow VISIBLE again, puts back the title colours the layout started with, and sets the alpha back to 1.

I want one place that computes the whole visual and interactive state from a few inputs. A private refreshEnabledState reads isEnabled(), whether the caller wants the arrow, and whether applyStyle asked for a plain title. It then sets the inner row's enabled flag, the arrow visibility, the alpha of the icon and both value views, and the title colour. setEnabled, setArrowVisible and applyStyle all just update their input and call it. That way the order of calls does not matter. Hiding the arrow while disabled and then enabling leaves the arrow hidden. Enabling a row that applyStyle made plain keeps the plain title.

The other option is to patch each setter to check isEnabled() on its own, for example having setArrowVisible refuse to show the arrow while disabled. That would lose what the caller asked for. After re-enabling there would be no record that the arrow should come back. So I keep arrowWanted as the caller's wish and derive the actual visibility from it. The plainTitle flag works the same way for applyStyle.

I do not want to lose the layout's normal title colour. For that, bindViews binds the title view once and keeps its getTextColors() as a ColorStateList in enabledTitleColors. This needs an import of android.content.res.ColorStateList. Restoring that list gives back exactly what the layout defined, pressed states included. applyStyle now uses the bound titleView field instead of looking up text1 on each call. The colour it applies is the same resource as today.

The arrow's starting wish has to come from the layout, not from a hard-coded value. If the layout starts the arrow as GONE and I assume it is wanted, the first refresh would show an arrow that never appeared before. So bindViews sets arrowWanted from arrowView.getVisibility() == VISIBLE before the first refresh. For an enabled row that nobody has touched, the first refresh then changes nothing visible. The arrow keeps its layout visibility, the title gets its own colours again, and the alpha stays at 1.

Construction order needs care. WidgetBase's constructor runs before this class's field initialisers and before bindViews. If the base class applies an enabled attribute from XML, my setEnabled override runs while rowView is still null. refreshEnabledState therefore returns early in that case. bindViews calls it again once everything is bound, so a row that is disabled from XML still ends up in the disabled look. This check is there for construction order and serves no other purpose.

fireClick gets an early return when the widget is disabled. The inner row being disabled already stops framework clicks. However, fireClick is public, and WidgetDialogClickListener or code in subclasses may call it directly. Checking it there as well makes sure the stored listener never runs for a disabled row.

The setEnabled override calls super first and stays non-final. PhoneDialog extends this class and can probably still override it if it needs to. Its calls to setDialogType and setValue are not touched. setValue, setValueColor, showValue and the icon setters keep doing what they do now. Dimming through alpha sits on top of whatever colour or visibility they set, so a caller's setValueColor is not overwritten when the row is enabled again.

Some things callers will notice. A disabled row hides its arrow and dims its icon and values. Its title uses the plain colour. Its listener no longer fires. applyStyle still gives the plain title, and that now also holds across later setEnabled(true) calls, which matches its description of read-only rows. For enabled rows nothing changes.

A test should cover several cases. With a listener set and the widget disabled, clicking the inner row or calling fireClick must not reach the listener, and re-enabling must let clicks through again. Calling setArrowVisible(false), then disabling and enabling, must leave the arrow GONE. Calling setArrowVisible(true) while disabled must show the arrow only after enabling. After applyStyle, enabling must keep the plain title colour. Without applyStyle, enabling must restore the original title colours. It is also worth checking that a freshly built, enabled row has the same arrow visibility and title colours as before.

There is one thing I still need to confirm: that WidgetBase does not declare setEnabled as final. If it does, the override would not compile. In that case the refresh would have to be hooked into whatever enable mechanism the base class offers.

@@ -1,6 +1,7 @@
 package com.meldevex.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +18,19 @@
 
 	// --- Properties ---
 	int dialogType = 0;
+	private boolean arrowWanted = true;
+	private boolean plainTitle = false;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	// --- Elements ---
+	private View rowView = null;
+	private TextView titleView = null;
 	private ImageView iconView = null;
 	private TextView subtitleView = null;
 	private TextView valueView = null;
 	private View arrowView = null;
+	private ColorStateList enabledTitleColors = null;
 	
 	// --- Listeners ---
 	View.OnClickListener clickListener = null;
@@ -40,15 +48,24 @@
 	}
 	
 	private void bindViews() {
+		rowView = findViewById(R.id.widget_dialog_row);
+		titleView = (TextView) findViewById(android.R.id.text1);
 		iconView = (ImageView) findViewById(android.R.id.icon);
 		subtitleView = (TextView) findViewById(android.R.id.text2);
 		valueView = (TextView) findViewById(R.id.widget_dialog_value);
 		arrowView = findViewById(R.id.widget_dialog_arrow);
 		
-		findViewById(R.id.widget_dialog_row).setOnClickListener(new WidgetDialogClickListener(this));
+		enabledTitleColors = titleView.getTextColors();
+		arrowWanted = arrowView.getVisibility() == VISIBLE;
+		
+		rowView.setOnClickListener(new WidgetDialogClickListener(this));
+		refreshEnabledState();
 	}
 	
 	public final void fireClick() {
+		if (!isEnabled()) {
+			return;
+		}
 		if (null != clickListener) {
 			clickListener.onClick(this);
 		}
@@ -61,6 +78,16 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+	
+	/**
+	 * Disables the inner row as well, so a disabled row neither reacts to taps nor looks tappable:
+	 * the arrow is hidden, the title is plain and the icon and value are dimmed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshEnabledState();
 	}
 	
 	public final void setLabel(String label) {
@@ -99,11 +126,12 @@
 	}
 	
 	/**
-	 * Plain title colour for read-only rows, which stay disabled.
+	 * Plain title colour for read-only rows, which stay disabled. The plain title is kept even if
+	 * the row is enabled again.
 	 */
 	public final void applyStyle() {
-		TextView titleView = (TextView) findViewById(android.R.id.text1);
-		titleView.setTextColor(getResources().getColor(R.color.widget_dialog_plain_title));
+		plainTitle = true;
+		refreshEnabledState();
 	}
 	
 	public final void setIconResource(int icon) {
@@ -114,8 +142,12 @@
 		iconView.setVisibility(visibility);
 	}
 	
+	/**
+	 * @param visible whether the arrow is wanted; it only shows while the row is enabled.
+	 */
 	public final void setArrowVisible(boolean visible) {
-		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		arrowWanted = visible;
+		refreshEnabledState();
 	}
 	
 	/**
@@ -124,4 +156,29 @@
 	public final void setDialogType(int type) {
 		dialogType = type;
 	}
+	
+	/**
+	 * Brings the inner row, arrow, title colour and dimming in line with isEnabled(), the wanted
+	 * arrow and applyStyle.
+	 */
+	private void refreshEnabledState() {
+		if (null == rowView) {
+			// Called from the base constructor before the views are bound.
+			return;
+		}
+		boolean enabled = isEnabled();
+		rowView.setEnabled(enabled);
+		arrowView.setVisibility(arrowWanted && enabled ? VISIBLE : GONE);
+		
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		iconView.setAlpha(alpha);
+		subtitleView.setAlpha(alpha);
+		valueView.setAlpha(alpha);
+		
+		if (plainTitle || !enabled) {
+			titleView.setTextColor(getResources().getColor(R.color.widget_dialog_plain_title));
+		} else if (null != enabledTitleColors) {
+			titleView.setTextColor(enabledTitleColors);
+		}
+	}
 }
